On the litigation-fee calculator screen, links on the same host open inside the embedded page. But the hardware back key and the back image in the title bar always close the whole screen. Someone who has followed a link or two and wants the previous page loses the calculator and has to open it again from the start. Back should first return through the pages opened inside the view. The screen should close only when the start page is showing again. Links handed to an outside app should keep working as they do today.

The screen loads a fixed start URL into the WebView and keeps every same-host link inside it. In `shouldOverrideUrlLoading`, when the clicked host matches the host of `weburl`, `view.loadUrl(url)` loads that link in the same view, so the view builds up a history of pages as the user moves through the calculator. Nothing in the screen uses that history. `onKeyDown` answers `KEYCODE_BACK` by calling `finish()` and then also passes the event to `super.onKeyDown`. The `tvLeft` branch of `onClick` calls `Activity_legel_webview.this.finish()`. Both back routes therefore close the activity no matter how deep the user is.

That is the cause. The screen decides to keep same-host navigation inside itself, but its back handling does not follow from that decision. An example shows the effect. The user opens the start page, `lawDocFeeCount.jsp?userID=…&src=0`, and taps a same-host link, which loads in the view. They then press back. Today the activity finishes and the calculator is gone. After the fix, `wb.canGoBack()` is true, so `wb.goBack()` shows the start page again and the activity stays. A second back press finds `canGoBack()` false and finishes the screen, as happens today on the first press.

I put the choice in one private method, `goBackOrFinish`, and call it from both `onKeyDown` and the `tvLeft` case. That keeps the key and the title-bar image in step. I considered changing only `onKeyDown`. That would leave the image as a shortcut that silently drops the history, and the user would get two "back" controls that behave differently on the same screen. I also considered tracking visited URLs myself and reloading `weburl` the way the unused `handlerweb` does. That duplicates what the WebView already records and would lose scroll position and form state that `goBack()` can keep. I leave `handlerweb` as it is.

In `onKeyDown`, the back branch now has to return `true` after calling the helper instead of falling through to `super.onKeyDown`. If the event reached the default handling, the activity would probably still run its normal back behaviour and close itself right after `goBack()`, which would make the fix useless. Other keys still go to `super.onKeyDown` unchanged.

Links that go to another host are not affected. They leave through `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, never load in the view, and so never enter its history. Returning from the external app lands on whatever page was showing, and back from there works as described. The `RechargeActivity1` path through `handler` still calls `finish()` directly, because that is a deliberate hand-off and not a back action.

One edge case is the first press while the start page is still loading and the progress dialog is up. The view has no history yet, `canGoBack()` is false, and the screen finishes as it does now. The dialog was created with `setCanceledOnTouchOutside(false)` only, so the back key probably still cancels it first, as before. Another edge case is the title. `onReceivedTitle` writes the page title into `mTitle`, and the WebView probably reports the title again when it goes back, so the heading should follow the page shown. That still needs checking on a device, and I am not changing the title logic here.

Two comments describe the navigation model and would become incomplete. The class header says same-host links stay in the WebView, so it should also say that back walks through them before closing the screen. The note in `shouldOverrideUrlLoading` explains the `return true`, and it gains a sentence saying that pages loaded there become the history the back controls use.

A test should pin down three things. With no history, a back key press and a `tvLeft` click both finish the activity. After one same-host navigation, a back key press leaves the activity running and shows the start URL again, and a second press finishes it. A back key press returns `true`, so the default back handling does not also close the screen.

@@ -3,7 +3,9 @@
  * dialog until the first page finishes. The page can call back into the app through a JavaScript
  * bridge named "Android", which is given the handler field. When the handler receives message 0x1,
  * it replaces this screen with RechargeActivity1. Links on the same host as the start URL stay in
- * the WebView, and all others are passed to an external ACTION_VIEW activity.
+ * the WebView, and all others are passed to an external ACTION_VIEW activity. The back key and the
+ * back image first step back through the pages opened inside the WebView, and only close this
+ * screen once the start page is showing again.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
@@ -80,7 +82,8 @@
 					}
 				}
 				// Returning true tells the WebView not to load the URL itself, because both
-				// branches have already dealt with it.
+				// branches have already dealt with it. Same-host pages loaded here become the
+				// WebView's history, which goBackOrFinish walks back through.
 				return true;
 			}
 			@Override
@@ -193,11 +196,23 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {	
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The event is consumed so the default back handling does not also close the
+			// screen after the WebView has stepped back.
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared by the back key and the back image: returns to the previous page inside the
+	// WebView while there is one, and closes this screen only from the start page.
+	private void goBackOrFinish() {
+		if (wb.canGoBack()) {
+			wb.goBack();
+		} else {
 			finish();
-
-		}
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	/**
@@ -211,9 +226,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// tvLeft is the back image bound in initView.
+		// tvLeft is the back image bound in initView; it behaves like the back key.
 		case R.id.tvLeft:
-			Activity_legel_webview.this.finish();
+			goBackOrFinish();
 			break;
 
 		}
